The prescribing-from-a-photo screen behaves as if it is only ever built once. If the system tears it down while the camera is in front, the rebuilt screen no longer knows which file the camera was asked to write, so the doctor's picture cannot be found. If only the view is rebuilt, the add tile and the example image are put into the grid a second time. The pending camera file should survive a rebuild, and the two fixed tiles should appear once. Photos already in the grid when the process dies are out of scope.

The screen keeps two pieces of state whose lifetime differs from that of its view, and it gets both wrong in the same way. The camera's target file lives only in mViewModel.mCameraFile, in memory. The grid's two fixed tiles go into mAdapter.mData each time initView runs, whatever the list already holds. Both are fine if the fragment is built exactly once, and neither holds when Android rebuilds it.

The camera case matters more. The camera branch assigns a new File to mViewModel.mCameraFile, builds a uri from it, passes that uri as EXTRA_OUTPUT and starts the camera with REQUEST_CODE_CAMERA. With EXTRA_OUTPUT the picture goes into the file and the result is not expected to carry it. From then on, the only link between the screen and the picture is that field.

While the camera is in front, our activity is in the background, and camera apps use a lot of memory. Android may destroy the activity, or the whole process, and recreate it when the result comes back. After process death the view model is a new object, so mCameraFile is null unless something puts it back, and nothing in this flow does. The picture is on disk, but its name is forgotten.

Take a capture started when System.currentTimeMillis() returns 1700000000000. The target is 1700000000000.jpg under FILE_ROOT. If the process dies behind the camera, today the recreated view model has mCameraFile equal to null when the result arrives. With the path kept in the saved instance state, the same field holds a File for 1700000000000.jpg again before the result is handled.

The saved instance state is the right place because the platform keeps it across exactly this event. A path is a short string, so it costs almost nothing in the bundle. I prefer it to searching FILE_ROOT for the newest jpg, which would guess, and could pick up an older picture if the doctor backs out of the camera. A static field would not help either, since it dies with the process.

For the restoring side I choose onViewStateRestored. It runs after the view is set up and before the fragment starts, and the activity delivers results only after that, so the field is filled in time. onCreate would also be early enough, but it depends on mViewModel being available at that point, and that depends on how BaseFragment orders injection. By the time the view state is restored, initView has very probably run with everything injected.

The restore must not overwrite a live value. If the view model survives, for example because only the view is rebuilt, its mCameraFile is at least as fresh as anything in the bundle. So I only fill the field when it is null. A null bundle, or one without the key, leaves it null, which is the normal first start. On the saving side I write the key only when there is a file.

The saved path may point to a file that does not exist, because the doctor cancelled the capture. That is no different from today, when the field also keeps the name of a capture that was never written. Whatever handles the result probably checks the result code first, and that deserves a quick look, but restoring the name adds no new case to it.

The launch itself becomes one private function that takes the target file. The field now matters to the launch, to saving and to restoring, so I want one clear point where a capture becomes pending: directly before startActivityForResult, and therefore before the activity can be stopped and asked for its state. Passing the File as a parameter also removes the need for the safe call and the !! on a mutable property. The file name, the directory creation, the choice between FileProvider and Uri.fromFile, and the request code stay as they are.

The tiles are the second half. mAdapter is an injected property of the fragment, so it can outlive the view: a fragment that is detached and attached again, or that returns from the back stack, builds a new view while the instance and its adapter stay. initView then adds app_photograph_add and app_photograph_example_out to a list that already has them.

With an untouched grid, the first build gives mData two entries. A second build on the same instance gives four today: add, example, add, example. If one photo has been added in between, three entries become five. Seeding only while mData is empty, the second build leaves two and three entries respectively, and the photo stays where it is.

I considered clearing the list and seeding again, but that would throw away the photos the doctor has already added. A separate flag on the fragment would also work, yet it could disagree with the adapter if a fresh one were ever injected; asking the list itself cannot. Attaching the adapter to mBinding.rv still has to happen on every build, because each view brings its own list widget, so that line stays outside the condition.

What this does not do is bring back photos already in the grid after the process dies. The recreated adapter starts empty and gets the two tiles as on a first start. Keeping those entries needs a decision on how PhotographPhotoEntity is stored, which is a separate matter. DialecticalPrescribingActivity creates the fragment through actionCreate with six strings, and that call keeps its form. I still have to check that the activity lets the fragment manager restore the old instance, since a second one would not receive the saved bundle.

A test should pin down four things: saving with a pending 1700000000000.jpg and restoring into a fragment with a null mCameraFile yields the same absolute path; restoring when the field is already set keeps the live file; restoring from a null bundle leaves null; and building the view twice on one instance leaves one add tile and one example image. By hand, the developer option that destroys activities in the background is a convenient way to go through the camera path.

@@ -5,7 +5,9 @@
  * arguments, and initBefore moves them into the view model and its viewStyle, turning the sex code
  * into a readable string. showPopup asks for a permission before each capture path and then starts
  * an activity for result with its own request code. The camera's target file is stored in
- * mViewModel.mCameraFile.
+ * mViewModel.mCameraFile, and its path also goes into the saved instance state, so a capture that
+ * is still open when the system rebuilds this screen can find its file again. The two fixed tiles
+ * of the grid are seeded once per adapter, however often the view is built.
  */
 package com.tallevia.doctor.fragment.prescribing
 
@@ -44,8 +46,9 @@
 class PhotographPrescribingFragment
     : BaseFragment<PhotographPrescribingFragViewModel, PhotographPrescribingFragView, AppFragmentPhotographPrescribingBinding>(), PhotographPrescribingFragView {
 
-    // Injected adapter. initView seeds its data and attaches it to the list, so it must be
-    // injected before then.
+    // Injected adapter. initView seeds its data while it is empty and attaches it to the list on
+    // every run, so it must be injected before then. It can outlive the view: a rebuilt view then
+    // gets the same adapter, with the photos it already holds.
     @Inject
     override lateinit var mAdapter: PhotographPhotoRvAdapter
 
@@ -71,15 +74,26 @@
          */
         private const val REQUEST_CODE_CAMERA      = 0x0217
         private const val REQUEST_CODE_ALBUM       = 0x0216
+
+        /**
+         * Saved-state key for the absolute path of the file the camera was last asked to write.
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
     }
 
     override val layoutResID: Int = R.layout.app_fragment_photograph_prescribing
 
     override fun initView() {
-        // The list is seeded before the adapter is attached. The first entry is the add tile and
-        // the second is the example image, each named by a drawable-resource string.
-        mAdapter.mData.add(PhotographPhotoEntity("drawable-resource:app_photograph_add", false))
-        mAdapter.mData.add(PhotographPhotoEntity("drawable-resource:app_photograph_example_out", false))
+        // The list is seeded before the adapter is attached, and only while it is empty. When the
+        // view is rebuilt for the same fragment, the adapter still holds the tiles and any photos,
+        // and seeding again would show both tiles twice.
+        if (mAdapter.mData.isEmpty()) {
+            // The first entry is the add tile and the second is the example image, each named by
+            // a drawable-resource string.
+            mAdapter.mData.add(PhotographPhotoEntity("drawable-resource:app_photograph_add", false))
+            mAdapter.mData.add(PhotographPhotoEntity("drawable-resource:app_photograph_example_out", false))
+        }
+        // Every new view brings its own list widget, so the adapter is attached each time.
         mBinding.rv.adapter = mAdapter
     }
 
@@ -104,6 +118,26 @@
         }
     }
 
+    // The system may destroy this screen while the camera is in front. The picture is written to
+    // the target file and not returned in the result, so the path has to outlive the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mCameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE, it.absolutePath)
+        }
+    }
+
+    // Runs before the fragment is started, and so before the camera result is delivered.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view model that survived knows the current file better than the saved state does, so
+        // only a missing file is filled in. On a first start there is no saved path and the file
+        // stays null.
+        if (mViewModel.mCameraFile == null) {
+            mViewModel.mCameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+    }
+
     override fun jumpToSetFees(fees: String, hideFee: Boolean) {
         SetFeesActivity.actionStartForResult(mContext, fees, hideFee)
     }
@@ -126,24 +160,8 @@
                     return@requestCameraPermission
                 }
                 // The file is named after the current time in milliseconds, so each capture gets a
-                // fresh name. mkdirs creates FILE_ROOT if it does not exist yet, so the camera app
-                // has somewhere to write.
-                mViewModel.mCameraFile = File(FILE_ROOT, "${System.currentTimeMillis()}.jpg")
-                mViewModel.mCameraFile?.parentFile?.mkdirs()
-                // 兼容版本处理
-                // 7.0 以上要通过 FileProvider 将 File 转化为 Uri
-                // 如果是 7.0 以下则直接使用 Uri.fromFile(File) 方法即可得到
-                val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority string must match a provider declared in the app manifest,
-                    // otherwise getUriForFile throws IllegalArgumentException.
-                    FileProvider.getUriForFile(mContext, "com.tallevia.lyb.fileProvider", mViewModel.mCameraFile!!)
-                } else {
-                    Uri.fromFile(mViewModel.mCameraFile)
-                }
-                // EXTRA_OUTPUT makes the camera app write the full image to this uri instead of
-                // returning only a small thumbnail in the result.
-                val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA)
+                // fresh name.
+                openCamera(File(FILE_ROOT, "${System.currentTimeMillis()}.jpg"))
             }) },
 
             // 先获取相册权限
@@ -154,6 +172,30 @@
                 startActivityForResult(openAlbumIntent, REQUEST_CODE_ALBUM)
             }) }
         ).show()
+    }
+
+    // Starts the camera with cameraFile as its target and records that file as the pending capture.
+    private fun openCamera(cameraFile: File) {
+        // mkdirs creates the target directory if it does not exist yet, so the camera app has
+        // somewhere to write.
+        cameraFile.parentFile?.mkdirs()
+        // 兼容版本处理
+        // 7.0 以上要通过 FileProvider 将 File 转化为 Uri
+        // 如果是 7.0 以下则直接使用 Uri.fromFile(File) 方法即可得到
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority string must match a provider declared in the app manifest,
+            // otherwise getUriForFile throws IllegalArgumentException.
+            FileProvider.getUriForFile(mContext, "com.tallevia.lyb.fileProvider", cameraFile)
+        } else {
+            Uri.fromFile(cameraFile)
+        }
+        // EXTRA_OUTPUT makes the camera app write the full image to this uri instead of
+        // returning only a small thumbnail in the result.
+        val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // Recorded before the launch, so onSaveInstanceState already sees the file when the camera
+        // pushes this screen into the background.
+        mViewModel.mCameraFile = cameraFile
+        startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA)
     }
 
     override fun finishActivity() {
